When someone spins the month wheel from January to March with day 31 selected, the day wheel drops to 28 as February goes by and stays at 28, although March has 31 days. The picker then returns a day nobody chose. Passing a shorter month or a non-leap year should not lose the selected day, while days picked by hand must still stick.

The cause is in how a wheel carries its value across a change of bounds. setRange reads getValue(), which is whatever row is in the middle at that moment, and hands it to setValue, which clamps it to the new limits. Once the clamp has cut a value down, the larger number is gone, and the next wider range starts from the smaller one. The comment in report says changes count during drags and animations too, so the month listener probably runs for every month that passes the middle, not just for the one where the wheel stops.

Take 31 January 2023 and a spin to March. Today February calls setRange(1, 28): getValue() gives 31 and the wheel lands on 28. March then calls setRange(1, 31), getValue() gives 28, and the wheel stays on 28. The same happens with 29 February 2024 when the year moves through 2025 to 2028: the day ends on 28 though 2028 has a 29th. What I want is for the wheel to show 28 during February and 31 again in March, and 29 again in 2028.

I let each wheel remember the value it was last asked for, apart from the row it shows. setValue stores the unclamped request, setRange places that request again, and report overwrites it whenever the shown value changes. setValue has to store it after calling report, because report has just recorded the clamped row. The alternative is to recompute the days only once the month wheel comes to rest, but that leaves days on offer that the month in the middle does not have, and it still loses the 31 if the user pauses on February. Keeping the memory in the wheel also spares the picker from telling a clamp apart from a pick.

A pick made by hand must win. If the wheel shows 28 in February and the user moves it to 27 and back to 28, report records 28, and March shows 28. If the user never moves the day, the earlier 31 returns. Opening the picker goes through setValue, so an old request does not survive into the next show. In setWheelsTo the second day setValue after updateDayRange becomes unnecessary, since setRange itself now brings back a 31 that was first clamped to 30, so I drop it and move its explanation onto the updateDayRange call. CameraTimeSetActivity only builds the picker and calls show(), so it needs no change.

A test should pin down the January to March case, including the 28 shown in between, the leap day across years, and a hand-picked 28 that stays 28. It should also reopen the picker on 28 February after a clamped 31 and check that moving to March gives 28. A wheel that has only had setRange called should still start at its minimum, because the remembered value begins at 0 and is clamped up.

@@ -400,13 +400,9 @@
         }
         // Called explicitly because the year and month listeners fire only when their value
         // changes, and not at all when those wheels are absent; the day range must still follow
-        // the month in base.
+        // the month in base. It also brings back a day that setValue above had to clamp to the
+        // old range; for example, day 31 against a 30-day range had become 30.
         updateDayRange();
-        // The day is set again because its first setValue was clamped to the old range; for
-        // example, day 31 against a 30-day range had become 30.
-        if (wheels[DAY] != null) {
-            wheels[DAY].setValue(values[DAY]);
-        }
     }
 
     /** The day wheel only offers the days of the chosen month. */
@@ -422,7 +418,8 @@
         // The base month is raised to the wheel's 1-based form and then lowered again, so both
         // sources go through the same subtraction.
         c.set(Calendar.MONTH, (wheels[MONTH] != null ? wheels[MONTH].getValue() : base.get(Calendar.MONTH) + 1) - 1);
-        // setRange keeps the current day, clamped to the new length.
+        // setRange places the wanted day again, clamped to the new length. For example, a 31 shows
+        // as 28 while the month wheel passes February 2023, and as 31 again in March.
         wheels[DAY].setRange(1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
@@ -510,6 +507,11 @@
          * counts as a change.
          */
         private int reportedValue = Integer.MIN_VALUE;
+        /**
+         * The value last asked for, by setValue or by moving the wheel. It can lie outside min to
+         * max while the range is too narrow for it; the wheel then shows the nearest bound.
+         */
+        private int wantedValue;
 
         WheelView(Context context, Builder builder, String format, String label) {
             super(context);
@@ -567,14 +569,14 @@
         }
 
         /**
-         * Keeps the current value across the new bounds. getValue is read under the old min and
-         * then placed again, clamped; a max below min is raised to min.
+         * Keeps the wanted value across the new bounds. It is placed again, clamped, so a value
+         * cut down by a narrow range comes back once the range is wide enough for it; a max below
+         * min is raised to min.
          */
         void setRange(int min, int max) {
-            int value = getValue();
             this.min = min;
             this.max = Math.max(min, max);
-            setValue(value);
+            setValue(wantedValue);
         }
 
         void setValue(int value) {
@@ -586,6 +588,8 @@
             // May run the change listener straight away, so setting a year or month value
             // recomputes the day range.
             report();
+            // Stored after report, which has just recorded the clamped value as the wanted one.
+            wantedValue = value;
         }
 
         int getValue() {
@@ -616,6 +620,8 @@
             // animations too.
             if (value != reportedValue) {
                 reportedValue = value;
+                // A row reached by drag, fling or tap replaces any value wanted before.
+                wantedValue = value;
                 if (onValueChanged != null) {
                     onValueChanged.run();
                 }
